The birthday-entry screen's binding checks that the title and subtitle text views exist, but it then throws them away. Screens that reuse this layout, such as the forced-birthday dialog, cannot change the heading or the explanatory line without looking the views up again by id and casting them by hand. The binding should expose the title and subtitle as typed references, just like the birthday text and the buttons. Code that already builds the binding directly with its current arguments must keep compiling and must keep getting a fully populated binding.

Today bind looks up seven children in a fixed order. It stops at the first missing one and names it in a NullPointerException. When all seven are found it passes only five of them to the constructor. The comment above the textViewSubTitle lookup says so directly: both views must exist for bind to succeed, but the binding has no field for either. So the layout contract already guarantees that a successful binding sits over a title and a subtitle. The binding simply drops the references it has just found.

That gap matters because the binding is reused. One file aliases it as DialogForceBirthdayBinding, so at least one other screen shows this layout. That screen probably wants its own heading or its own explanation of why a birthday is needed. Without fields it has to go back through getRoot, call findViewById, and cast to TextView. That repeats work bind has already done and skips the type and presence check bind has already made.

The obvious fix is to add two public final TextView fields, textViewSubTitle and textViewTitle, next to textViewBirthday. I will annotate them @NonNull like the others and have the constructor store them. Inside bind the local variables already carry those names, so the return statement only has to pass them through. Because the lookups are unchanged, the failure order and the message text stay exactly as they are. A layout missing both textViewSubTitle and textViewTitle still reports textViewSubTitle, because its lookup comes first.

The harder part is the constructor. It is public, and its comment says callers "normally" reach it through bind, which admits that some may call it directly. Widening its signature to eight arguments would break any such caller at compile time. Keeping the six-argument form and leaving the new fields null would break the @NonNull promise on them. It would also be a silent trap for anyone who reads binding.textViewTitle.

I will therefore add an eight-argument constructor as the one that stores everything. The existing six-argument constructor delegates to it and resolves the two missing views itself, under the root it was given. The root is already a ConstraintLayout there, so the lookup can use ViewBindings.findChildViewById in the same way bind does.

For the delegation I need an expression that either returns a TextView or throws, because the call to this(...) must come first and cannot contain the labelled-break pattern. A small private static helper, requireTextView, does that. It looks the id up, and on a miss it builds the same "Missing required view with ID: " message from getResourceName and throws a NullPointerException. Java evaluates arguments left to right, so the subtitle is checked before the title, which matches the order in bind.

I considered rewriting bind to use the helper too, since it would shorten it a good deal. I am not doing that. bind's labelled block is its existing style, and its comments describe that mechanism, including the note that id still holds the failed lookup's value. Rewriting it would be a second change hidden inside this one.

The comment in bind that says the binding has no field for the title views becomes false and has to be rewritten. It should now say that those views are checked last among the children and handed to the constructor like the rest. The constructor's javadoc has to be split. The full constructor still only stores what it is given. The shorter one now does lookups and can throw, and it must say so. The cast comment before the return is still accurate, because the cast still happens only after every child lookup has passed.

Two examples show the difference. Take a layout with every id present. Today bind returns a binding whose fields are rootView, the three buttons, loader and textViewBirthday, and there is no way to reach the title from the binding. Afterwards the same call returns a binding where textViewTitle and textViewSubTitle are the very TextView instances bind found, so setText on them changes the visible heading. Now take a layout missing textViewTitle. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/textViewTitle. Calling the six-argument constructor on such a root used to succeed. It now throws that same exception, which is the intended consequence of making the fields non-null.

Existing uses are unaffected. The extension property that maps birthdayText to textViewBirthday still resolves, and the typealias still names the same class. Tests should pin down several things. After a successful bind, the two new fields must be identical to the views found by id. The error message for a missing title or subtitle must not change. When both are absent, the subtitle must be reported. Finally, the six-argument constructor must fill the new fields from the root and fail with the same message when one is missing.

@@ -38,19 +38,41 @@
   @NonNull
   public final TextView textViewBirthday;
 
+  @NonNull
+  public final TextView textViewSubTitle;
+
+  @NonNull
+  public final TextView textViewTitle;
+
   /**
-   * The constructor only stores the given views; callers normally reach it through bind, which has
-   * already checked that none of them is null.
+   * The full constructor only stores the given views; callers normally reach it through bind, which
+   * has already checked that none of them is null.
    */
   public BirthdayBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonContinue,
       @NonNull Button buttonEdit, @NonNull Button buttonSetBirthday,
-      @NonNull AVLoadingIndicatorView loader, @NonNull TextView textViewBirthday) {
+      @NonNull AVLoadingIndicatorView loader, @NonNull TextView textViewBirthday,
+      @NonNull TextView textViewSubTitle, @NonNull TextView textViewTitle) {
     this.rootView = rootView;
     this.buttonContinue = buttonContinue;
     this.buttonEdit = buttonEdit;
     this.buttonSetBirthday = buttonSetBirthday;
     this.loader = loader;
     this.textViewBirthday = textViewBirthday;
+    this.textViewSubTitle = textViewSubTitle;
+    this.textViewTitle = textViewTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding without the title views: it looks textViewSubTitle and
+   * then textViewTitle up under rootView and throws the same NullPointerException as bind when
+   * either is absent.
+   */
+  public BirthdayBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonContinue,
+      @NonNull Button buttonEdit, @NonNull Button buttonSetBirthday,
+      @NonNull AVLoadingIndicatorView loader, @NonNull TextView textViewBirthday) {
+    this(rootView, buttonContinue, buttonEdit, buttonSetBirthday, loader, textViewBirthday,
+        requireTextView(rootView, R.id.textViewSubTitle),
+        requireTextView(rootView, R.id.textViewTitle));
   }
 
   @Override
@@ -99,8 +121,8 @@
         break missingId;
       }
 
-      // textViewSubTitle and textViewTitle must exist for bind to succeed, but they are not handed
-      // to the constructor, so the binding has no field for either.
+      // textViewSubTitle and textViewTitle are checked last among the children and are handed to
+      // the constructor like the others, so callers can change the screen's title and subtitle.
       id = R.id.textViewSubTitle;
       TextView textViewSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textViewSubTitle == null) {
@@ -116,11 +138,25 @@
       // The cast throws ClassCastException if the root is not a ConstraintLayout, and it does so
       // only after all child lookups have passed.
       return new BirthdayBinding((ConstraintLayout) rootView, buttonContinue, buttonEdit,
-          buttonSetBirthday, loader, textViewBirthday);
+          buttonSetBirthday, loader, textViewBirthday, textViewSubTitle, textViewTitle);
     }
     // id still holds the value set just before the failed lookup, so getResourceName yields the
     // full name of that view in the form package:id/entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView under rootView, failing with the same message bind uses when it is
+   * absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
